When a Tordetor call fails, the exception message includes the server's whole response body, newlines and all. An HTML error page turns one failure into a wall of text. A second 401 after the retry looks the same as an ordinary rejection. Failure messages should stay short and say when the token was already refreshed.

Today `send` reads the response body before checking the status. On failure it throws an IOException built from the method, the path, "HTTP ", the status code and the raw body text. That text is unbounded and is used verbatim. A proxy or server error page can be hundreds of characters of HTML with line breaks. It ends up in the exception message that callers show or record, and the useful part gets buried. The same throw also serves the retry path: after a first 401, `attempt` is 1. If the second request fails too, the message reads exactly like a first-try failure. So nobody can tell that a fresh token was fetched and still rejected.

I want to keep a single throw site and a single message format, and improve only its two weak parts. I considered logging from inside `send`, but the class has no logger today, and the exception is what every caller already receives. Putting the detail there reaches every endpoint at once. A small static helper will flatten whitespace runs to one space and trim. If the result is longer than 300 characters, it cuts it there and appends "... (N chars)", where N is the original length. The throw also adds " after token refresh" whenever `attempt` is not 0.

The format has to stay compatible. `getItem` maps a missing item to null by looking for "HTTP 404" in the message, and a session test relies on that. The suffix therefore goes after the status code, so "HTTP 404" stays contiguous. A null or empty body gives "", so the message keeps its current trailing-space shape. A test should pin down three things: a 404 still makes `getItem` return null, a long body is capped with the length note, and whitespace inside the body collapses.

Take the body "<html>\n<body>\n  Not found\n</body></html>" on a 404. Today the message carries it with its line breaks. Afterwards it reads "... failed: HTTP 404 <html> <body> Not found </body></html>". For an 800-character page, the message keeps the first 300 flattened characters followed by "... (800 chars)". A 401 on the retry now reads "HTTP 401 after token refresh" followed by the snippet.

@@ -750,6 +750,24 @@
 		return url == null ? null : url.newBuilder().addPathSegment("api").build();
 	}
 
+	/**
+	 * Shortens a response body for an error message: runs of whitespace become one space, and
+	 * anything past 300 characters is cut off with a note of the original length.
+	 */
+	static String bodySnippet(String text)
+	{
+		if (text == null)
+		{
+			return "";
+		}
+		String flat = text.replaceAll("\\s+", " ").trim();
+		if (flat.length() <= 300)
+		{
+			return flat;
+		}
+		return flat.substring(0, 300) + "... (" + text.length() + " chars)";
+	}
+
 	private String send(String method, String pathAndQuery, JsonObject json, boolean auth) throws IOException
 	{
 		// The base is rebuilt on each request, so a changed site URL in config applies to the next
@@ -833,9 +851,11 @@
 				if (!withAuth || response.code() != 401 || attempt != 0)
 				{
 					// Produces messages like "Tordetor GET /v1/items/5 failed: HTTP 404 ...", the
-					// format getItem matches on.
+					// format getItem matches on. A failure on the retry is marked as coming after
+					// a token refresh, and the body is shortened to a single-line snippet.
+					String retried = attempt == 0 ? "" : " after token refresh";
 					throw new IOException("Tordetor " + method + " /" + pathAndQuery
-						+ " failed: HTTP " + response.code() + " " + text);
+						+ " failed: HTTP " + response.code() + retried + " " + bodySnippet(text));
 				}
 				session.invalidateIdToken();
 			}
